When a cancel-coupon response is logged, an unset msg or balance amount prints as msg='null' or pay_amount='null'. That looks exactly like a server that sent the text "null". Since callers parse pay_amount into a price, logs should show which case happened.

Today the top-level toString wraps msg in single quotes. BalanceInfoBean's toString does the same for balance_pay, pay_amount, cms_total and to_pay. String concatenation turns a null reference into the four characters null, so a null field and the literal string "null" both end up as 'null' in the output. For these balance figures that is a real diagnostic gap. The order-confirmation code reads getBalance_info().getPay_amount() and converts it to a double for the total price. When that total comes out wrong, the log cannot tell a missing amount from a bad value sent by the server.

I want a quoted value only when something is set, and bare null otherwise. The top-level toString already prints the nested bean fields and info_list as bare null when they are unset. I am adding one small private static helper on the outer class that returns "null" for null and the value wrapped in single quotes otherwise. Static nested classes can reach a private static member of their enclosing class, so BalanceInfoBean can use the same helper. That keeps the logic in one place and avoids repeating the conditional inline five times. I considered dropping the quotes entirely. I kept them because they still show empty strings and stray whitespace, and those matter just as much when a price string fails to parse.

This covers msg on the outer bean and the four String fields of BalanceInfoBean. Both sets of comment examples need updating to match, because they currently show 'null' for unset values. is_much stays an unquoted int, as before, and no getter, setter or serialized field changes. A test should pin down both cases. A bean with pay_amount set to the text "null" should render pay_amount='null'. A bean with pay_amount unset should render pay_amount=null.

Examples. A BalanceInfoBean with only balance_pay "10.00" now renders as BalanceInfoBean{balance_pay='10.00', pay_amount='null', cms_total='null', to_pay='null', is_much=0}. With the change it renders BalanceInfoBean{balance_pay='10.00', pay_amount=null, cms_total=null, to_pay=null, is_much=0}. A CancelConponBean with result 1, code 0 and msg "ok" still ends in msg='ok', info_list=null}. With msg unset, it now ends in msg=null instead of msg='null'.

@@ -114,10 +114,19 @@
         this.info_list = info_list;
     }
 
+    /**
+     * Renders a String field for toString. A set value is wrapped in single quotes, while null
+     * prints bare, so an unset field can be told apart from the text "null" in log output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation. Null fields print as null, and the nested beans
-        // contribute their own toString output. Only msg is wrapped in single quotes. Example:
+        // contribute their own toString output. msg is wrapped in single quotes when set and
+        // prints as bare null when unset. Example:
         // with result 1, code 0, msg "ok" and nothing else set, the output is
         // CancelConponBean{result=1, code=0, balance_info=null, order_info=null, order_msg=null,
         // msg='ok', info_list=null}.
@@ -127,7 +136,7 @@
                 ", balance_info=" + balance_info +
                 ", order_info=" + order_info +
                 ", order_msg=" + order_msg +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", info_list=" + info_list +
                 '}';
     }
@@ -198,15 +207,16 @@
 
         @Override
         public String toString() {
-            // Every field except is_much is printed inside single quotes. Example: with
+            // Every String field is printed inside single quotes when set and as bare null when
+            // unset, so a missing amount is not mistaken for the text "null". Example: with
             // balance_pay "10.00" and nothing else set, the output is
-            // BalanceInfoBean{balance_pay='10.00', pay_amount='null', cms_total='null',
-            // to_pay='null', is_much=0}.
+            // BalanceInfoBean{balance_pay='10.00', pay_amount=null, cms_total=null, to_pay=null,
+            // is_much=0}.
             return "BalanceInfoBean{" +
-                    "balance_pay='" + balance_pay + '\'' +
-                    ", pay_amount='" + pay_amount + '\'' +
-                    ", cms_total='" + cms_total + '\'' +
-                    ", to_pay='" + to_pay + '\'' +
+                    "balance_pay=" + quoted(balance_pay) +
+                    ", pay_amount=" + quoted(pay_amount) +
+                    ", cms_total=" + quoted(cms_total) +
+                    ", to_pay=" + quoted(to_pay) +
                     ", is_much=" + is_much +
                     '}';
         }
